The report sheet always stretches across the entire screen, so on tablets and landscape phones its buttons become very wide bars. On wide screens it should stop growing at 640dp and stay centred at the bottom. Narrower screens should keep the full-width sheet.

initWindow passes MATCH_PARENT as the width to setLayout, whatever the screen size. The decor padding is also zeroed, so nothing limits the sheet. This suits an upright phone, but on a tablet or a phone in landscape the cancel and report buttons are probably stretched along with the window. The need is for an upper limit on the width, not a different layout.

I compute the width in a small helper that reads the activity's displayMetrics and compares widthPixels with 640dp converted to pixels. I prefer a dp limit to the shorter screen side, because a short split-screen window on an upright phone would then shrink the sheet for no good reason. Testing the orientation alone would miss a tablet held upright. Side padding on the decor view would narrow the content too, but the window would still cover the empty strips, and touches there would probably not count as outside touches. The gravity can stay at Gravity.BOTTOM, since a window without a horizontal gravity is centred.

Take a density of 2.625, where the limit is 1680 pixels. A screen 1080 pixels wide gets MATCH_PARENT today and still gets it afterwards. A screen 2400 pixels wide gets MATCH_PARENT today, so the sheet is 2400 pixels wide; with the limit it is 1680, leaving 360 pixels free on each side. A screen of exactly 640dp keeps MATCH_PARENT, because the comparison is strict. The free strips lie outside the window, so a tap there becomes an outside touch, which closes the sheet and runs onDismiss like any other close.

The profile fragment and the other-member profile activity both open the sheet through the companion show, whose signature stays the same, so both get the new width without changing their calls. The width is read once, when initWindow runs. An activity that handles rotation itself would keep the old width until the sheet is opened again, and whether either host does so still has to be checked. The comments that promise full screen width need correcting too. A test should pin down a width below the limit, one exactly at it and one above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with cancel and report buttons that spans the full screen width over a
- * half-dimmed background. The companion show builds an instance and displays it in one call. Both
+ * Shows a bottom sheet with cancel and report buttons over a half-dimmed background. The sheet
+ * spans the full screen width up to a maximum, and is centred at the bottom of wider screens.
+ * The companion show builds an instance and displays it in one call. Both
  * buttons close the sheet, and report then runs its callback. The dismiss listener runs onDismiss
  * on every close, including button taps, back press and outside touches.
  */
@@ -42,12 +43,21 @@
         window?.also {
             it.setDimAmount(.5f)
             it.setGravity(Gravity.BOTTOM)
-            // Clearing the decor padding and background lets the sheet layout reach the screen
+            // Clearing the decor padding and background lets the sheet layout reach the window
             // edges.
             it.decorView.setPadding(0, 0, 0, 0)
             it.decorView.background = ColorDrawable(Color.TRANSPARENT)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Full width on screens up to MAX_SHEET_WIDTH_DP, and that maximum in pixels on wider ones.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun initClicks() {
@@ -68,6 +78,8 @@
     }
 
     companion object {
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * Both callbacks default to null, and the safe calls skip them when absent.
          */
